The lookups that turn a pairing step number and a result code into a name are very hard to read. Each is a ladder of nested negative tests, eight deep for the steps, so a number and its name sit far apart, and the indentation slips near the bottom. Checking one mapping, or adding another, means counting braces. Please rewrite both so that every number stands next to its name and the answer for unknown numbers is stated once. Results must stay exactly as they are, including the text "null" for unknown numbers.

Both lookups do a very small job: take an int and return a fixed name for it. pairingStepName knows eight numbers and resultCodeName knows four. The job is a plain mapping, yet neither body looks like one. Each starts with s1 set to the text "null" and then descends through tests of the form "not this number", one nested inside the other, with every name assigned in an else branch on the way back out.

The cost of that shape is distance. In pairingStepName the first test is on 1, but PAIRING_PAGE, the name for 1, is the last assignment in the method. The test on 8 is the innermost one and DUAL_LOGIN comes straight after it. So the numbers run upwards and the names run downwards, and the only thing tying a pair together is brace matching. A reader who wants to know what 3 means has to count else branches.

The layout makes it worse. The tests on 7 and on 8 stand at the same indentation although the second is nested in the first, so the one visual aid a reader has is wrong at the deepest point. The innermost branch in both methods is also empty: it exists only so that the else after it can carry a name. Nothing there is a wrong result today, but it is an easy place to make one.

Adding a value shows the weakness best. A ninth step would have to go inside that empty branch, as yet another negative test with its own else, and the author would have to be sure which closing brace belongs to which number. Swapping two names by accident would compile cleanly and look much like the correct version. The comment at the top of the method lists all eight names in order, which suggests the code alone does not communicate the mapping.

I want each number directly above its name, so a switch on the argument with one case per number is the natural form. The cases run in ascending order, and each returns its name at once. That removes the local s1, the empty branches and the dependence on brace counting. A new step becomes one more case and its return, with no effect on its neighbours.

I consider an array of names indexed by number, which would be shorter still. I decide against it because the number then becomes implicit in the position, and both ranges start at 1, so every lookup would need an offset and a bounds check. Inserting a name in the middle would silently renumber everything after it. The point of this work is to make the number visible, and an array hides it again.

Flattening the ladder into a chain of equality tests would be correct as well. It would still repeat the parameter in every condition, and it says less clearly that exactly one value is being examined. An enum would be a larger step: the methods take ints, and callers pass ints, so an enum would need a conversion of its own before it gave any benefit. A switch expression would be more compact, but I do not know that the build's language level allows it, so I stay with the classic statement form.

The fallback needs care, because it is unusual. For an unknown number both methods return the four-letter text "null", not a null reference. That has to survive. LoginRedirect passes the step name straight to concat, and String.concat throws a NullPointerException on a null argument, so returning a real null from the default branch would turn an odd piece of text into a failure. Replacing the text with something friendlier would also change the string built there, and that is not what is wanted.

At present that text is written separately in each method, as the initial value of s1, and someone tidying up could easily take it for a mistake. I give it a private constant, UNKNOWN_NAME, with a comment saying that it is text and never a null reference. Both default branches return it. The constant is private because no caller needs it by name, and making it public would add to what other classes may rely on. The class comment already describes the fallback, so I let it mention the constant too.

Take step 6 as an example. Under the present lines s1 begins as "null", the tests against 1 to 5 all succeed, the test against 6 fails, and the matching else sets s1 to PASSWORD_RESET, which is returned. Under the new lines the switch goes to case 6 and returns PASSWORD_RESET. The string is the same, and the path a reader follows shrinks from six nested tests to one label.

Take step 9 for the other side. Today all eight tests succeed, control reaches the empty innermost branch, nothing is assigned, and the initial "null" text comes back. With the switch no case matches, so default returns UNKNOWN_NAME, which is the same text. Zero and negative numbers behave alike in both versions. For result codes, 3 gives FATAL_ERROR before and after, while 0 and 5 both give the "null" text.

There are two traps specific to a switch. One is falling from one case into the next, and since every case returns, that cannot happen here. The other is a path that reaches the end of the method without a value. The default branch returns too, so the compiler accepts both methods with nothing after the switch. The parameters are primitive ints, so there is no unboxing and no null argument to think about.

The comments inside the two methods need trimming. They spell out the full list of names, which duplicates what the cases now say in plain sight and would be a second list to maintain. I keep only the part that the cases do not state outright, namely which numbers end up in default. The method names, parameters, return types and static modifiers all remain, so existing calls compile as they do now.

A test should pin the complete mapping with literal expectations: 1 to 8 for the steps and 1 to 4 for the result codes, each against its exact name. It should also cover both edges, 0 and 9 for steps, 0 and 5 for codes, plus a negative number, and assert that the answer equals the text "null" and is not a null reference. Such a test is meaningful against the present ladders as well, so it can be written first and should hold unchanged across the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building strings, reading one JSON string and naming pairing codes, plus the
  * instance methods d and resetFlag. pairingStepName and resultCodeName map small ints to fixed
- * names. For any other input, both return the four-letter text "null", not a null reference.
+ * names. For any other input, both return UNKNOWN_NAME: the four-letter text "null", not a null
+ * reference.
  */
 package pairing.util;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingUtils implements h_2 {
+    // Returned by both name lookups for a number without a name: text, never a null reference.
+    private static final String UNKNOWN_NAME = "null";
+
     @Override
     public i_2 d(final Object o)
     {
@@ -59,77 +63,44 @@
 
     public static String pairingStepName(int step)
     {
-        // Steps 1 to 8 map to PAIRING_PAGE, LOGIN_SELECT, PLATFORM_LOGIN, SSO_LOGIN, ACTIVATION,
-        // PASSWORD_RESET, ACCEPT_TERMS and DUAL_LOGIN. Zero, negatives and anything above 8 keep
-        // "null".
-        String s1 = "null";
-        if (step != 1) {
-            if (step != 2) {
-                if (step != 3) {
-                    if (step != 4) {
-                        if (step != 5) {
-                            if (step != 6) {
-                                if (step != 7) {
-                                if (step != 8) {
-
-                                } else {
-                                    s1 = "DUAL_LOGIN";
-                                }
-
-                                } else {
-                                    s1 = "ACCEPT_TERMS";
-                                }
-
-                            } else {
-                                s1 = "PASSWORD_RESET";
-                            }
-
-                        } else {
-                            s1 = "ACTIVATION";
-                        }
-                    } else {
-                        s1 = "SSO_LOGIN";
-                    }
-
-                } else {
-                    s1 = "PLATFORM_LOGIN";
-                }
-            } else {
-                s1 = "LOGIN_SELECT";
-            }
-
-        } else {
-            s1 = "PAIRING_PAGE";
+        // Zero, negatives and anything above 8 end in default.
+        switch (step) {
+            case 1:
+                return "PAIRING_PAGE";
+            case 2:
+                return "LOGIN_SELECT";
+            case 3:
+                return "PLATFORM_LOGIN";
+            case 4:
+                return "SSO_LOGIN";
+            case 5:
+                return "ACTIVATION";
+            case 6:
+                return "PASSWORD_RESET";
+            case 7:
+                return "ACCEPT_TERMS";
+            case 8:
+                return "DUAL_LOGIN";
+            default:
+                return UNKNOWN_NAME;
         }
-
-        return s1;
     }
 
     public static String resultCodeName(int code)
     {
-        // Codes 1 to 4 give OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD; 0 or 5, for
-        // example, return "null".
-        String s1 = "null";
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-
-                    } else {
-                        s1 = "INVALID_PAYLOAD";
-                    }
-                } else {
-                    s1 = "FATAL_ERROR";
-                }
-            } else {
-                s1 = "TRANSIENT_ERROR";
-            }
-
-        } else {
-            s1 = "OK";
+        // Any other code, 0 or 5 for example, ends in default.
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "TRANSIENT_ERROR";
+            case 3:
+                return "FATAL_ERROR";
+            case 4:
+                return "INVALID_PAYLOAD";
+            default:
+                return UNKNOWN_NAME;
         }
-
-        return s1;
     }
 
     /**
